When someone declines the protect prompt for an app, the app's package goes into a skip list. That list is only emptied three minutes after the screen turns off. If the screen stays on, or the user keeps waking the phone within those three minutes, a skipped app is never prompted for again, however long that lasts.

A skip should lapse after a fixed time even while the screen stays on. Thirty minutes is a sensible default. The sender of ACTION_ADD_PACKAGE_NAME should be able to set a different duration in milliseconds through an optional "EXTRA_UN_PROTECT_MILLIS" long extra.

Today the receiver handles "ACTION_ADD_PACKAGE_NAME" by reading "EXTRA_PACKAGE_NAME" and adding it to unProtectPackageSet, a synchronized HashSet. shouldProtect returns false at once for any package in that set. The only code that empties the set is the TimerTask scheduled on ACTION_SCREEN_OFF, which runs after 180000 ms. ACTION_SCREEN_ON cancels that timer.

So a skip lasts until the screen has been off for three full minutes without interruption. That has nothing to do with how much time has passed since the user made the choice. Someone who reads on the phone for an hour never gets prompted again for the app they dismissed, even though the VPN is still down. That is the gap I want to close.

Example one. The user dismisses the prompt for package A at time T and the screen stays on. Under the present lines A is in the set forever, and every later switch into A returns false from shouldProtect. Under the new lines A maps to T + 1800000. Any switch into A before that deadline is still skipped. The first switch into A at or after the deadline drops the entry and goes on to the normal VPN, network and ProtectApp checks. If they pass, protectApp prompts.

Example two. The sender adds A with "EXTRA_UN_PROTECT_MILLIS" set to 300000, and the screen turns off for a minute. The skip lapses five minutes after it was recorded. The screen-off timer would not have fired at all, because the screen came back on before its 180000 ms had passed and cancelled it.

The fix that fits is to store a deadline per package instead of bare membership, so unProtectPackageSet becomes unProtectPackageMap, a Map<String, Long>.

I could instead schedule a TimerTask per added package that removes the entry. The file already has to juggle one timer across screen events, and a timer per entry would also need cancelling in onDestroy. Checking the deadline lazily in shouldProtect needs no scheduling. It is also exact for this purpose, because shouldProtect only runs when checkState sees a package change. An expiry that nobody observes until the next switch changes nothing the user can see.

I also keep the screen-off clear. After three minutes with the screen off, all entries are wiped whatever their deadlines, so present behaviour for that case stays as it is.

For thread safety I use ConcurrentHashMap. The receiver writes on the main thread. The polling worker reads, and on expiry removes. The Timer thread clears.

The lazy removal uses remove(key, value) with the deadline that was read. If the receiver stores a fresh deadline for the same package between the read and the removal, the new entry survives.

ConcurrentHashMap rejects null keys, whereas the old synchronized HashSet accepted a null from getStringExtra. I therefore skip the put when the package name is null or empty. That changes nothing visible: checkState only passes non-empty names to shouldProtect, so a null or "" entry could never have matched.

The duration comes from getLongExtra with the 30-minute default. A zero or negative value falls back to the default rather than creating an entry that is already expired. I cap the deadline at Long.MAX_VALUE so a huge duration cannot overflow into the past. Senders that pass only "EXTRA_PACKAGE_NAME", probably the prompt activity today, get the default with no change on their side.

The imports change with the field. Collections, HashSet and Set are no longer used. Map and ConcurrentHashMap are needed.

Three comments would become false and need mending: the class header that names a skip set called unProtectPackageSet, the timer field's javadoc, and the receiver comment that talks about a synchronized set being cleared.

The new isUnProtected helper sits just above shouldProtect. shouldProtect's condition changes only in that it calls the helper instead of contains.

Tests should pin down several cases:
- A package added with no duration extra is skipped just before 30 minutes and prompted just after.
- A custom duration of 300000 is honoured.
- A non-positive duration falls back to the default.
- A Long.MAX_VALUE duration keeps the package skipped.
- Re-adding a package while its old entry is being expired keeps the new deadline.
- A screen-off followed by 180000 ms of darkness still empties everything.

@@ -3,7 +3,8 @@
  * the VPN is not connected but mobile data or Wi-Fi is. onCreate sets the loop flag and registers
  * a receiver for screen and package actions. The first intent the IntentService worker handles
  * then runs checkState, which polls every 500 ms until onDestroy clears the flag. The receiver
- * pauses polling while the screen is off and fills a skip set, unProtectPackageSet.
+ * pauses polling while the screen is off and fills a skip map, unProtectPackageMap, whose
+ * entries expire on their own.
  * lastTopPackageName and curProtectPackageName make a prompt fire once per switch into an app, not
  * on every poll.
  */
@@ -34,12 +35,11 @@
 import com.sydetec.common.android.NetworkUtils;
 import com.sydetec.suandroidbase.statics.firebase.FirebaseStatistics;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppProtectService extends IntentService {
 
@@ -48,7 +48,7 @@
     private final String TAG = "protect";
 
     /**
-     * Clears unProtectPackageSet after the screen goes off. It is replaced on each screen-off and
+     * Clears unProtectPackageMap after the screen goes off. It is replaced on each screen-off and
      * cancelled on screen-on and in onDestroy.
      */
     private Timer timer;
@@ -81,8 +81,14 @@
      * Set by the receiver on the main thread and read by the polling worker thread.
      */
     private volatile boolean isScreenOn = true;
+    /**
+     * How long a skipped package stays skipped when ACTION_ADD_PACKAGE_NAME carries no positive
+     * "EXTRA_UN_PROTECT_MILLIS" extra.
+     */
+    private static final long UN_PROTECT_DEFAULT_MILLIS = 30 * 60 * 1000L;
     //用于存储当前app运行时，没有弹出引导页面
-    private Set<String> unProtectPackageSet = Collections.synchronizedSet(new HashSet<>());
+    // Maps each skipped package to the System.currentTimeMillis() deadline of its skip.
+    private final Map<String, Long> unProtectPackageMap = new ConcurrentHashMap<>();
 
     /**
      * startService can throw, for example IllegalStateException when a background app starts a
@@ -158,13 +164,30 @@
     }
 
     /**
+     * True while packageName has a skip entry whose deadline has not passed. An expired entry is
+     * dropped here, so this switch into the app is checked like any other.
+     */
+    private boolean isUnProtected(String packageName) {
+        Long expireTime = unProtectPackageMap.get(packageName);
+        if (expireTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= expireTime) {
+            // Removes only the entry read above, so a deadline stored meanwhile survives.
+            unProtectPackageMap.remove(packageName, expireTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查包名是否在受保护应用列表中，如果在，则进行应用拦截
      *
      * @param packageName packageName
      */
     private boolean shouldProtect(String packageName) {
         FirebaseStatistics.onEvent("appProtectPage_should_view");
-        if (!UserStateManager.isRealOpenAppProtect() || unProtectPackageSet.contains(packageName)) {
+        if (!UserStateManager.isRealOpenAppProtect() || isUnProtected(packageName)) {
             return false;
         }
         // Prompts only when the VPN is not connected and mobile data or Wi-Fi is
@@ -299,7 +322,7 @@
                         @Override
                         public void run() {
                             //3分钟后清空引导页面未弹出的包名
-                            unProtectPackageSet.clear();
+                            unProtectPackageMap.clear();
                         }
                     }, 180000);
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -309,11 +332,17 @@
                     }
                 } else if (action.equals("ACTION_ADD_PACKAGE_NAME")) {
                     String packageName = intent.getStringExtra("EXTRA_PACKAGE_NAME");
-                    if (AppProtectConfig.Companion.isOpenAppProtect()) {
-                        // The set is synchronized because this main-thread receiver and the
-                        // polling worker both use it. shouldProtect returns false for this package
-                        // until the set is cleared.
-                        unProtectPackageSet.add(packageName);
+                    if (!TextUtils.isEmpty(packageName) && AppProtectConfig.Companion.isOpenAppProtect()) {
+                        // The map is concurrent because this main-thread receiver and the polling
+                        // worker both use it. shouldProtect returns false for this package until
+                        // its deadline passes or the map is cleared.
+                        long duration = intent.getLongExtra("EXTRA_UN_PROTECT_MILLIS", UN_PROTECT_DEFAULT_MILLIS);
+                        if (duration <= 0) {
+                            duration = UN_PROTECT_DEFAULT_MILLIS;
+                        }
+                        long now = System.currentTimeMillis();
+                        long expireTime = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+                        unProtectPackageMap.put(packageName, expireTime);
                     }
                 }
             }
